Stopping a live session depends on a single request. If the connection drops at that moment, the user gets the unknown-error text and the session may still be running on the server, with viewers watching. A stop that fails because the server cannot be reached should be tried again, up to three times in all, with short pauses that add no more than three seconds. Every try must be for the account that asked for the stop. Answers from the server, including refusals, must be handled as they are today, and an error should appear only once the tries are used up.

The run method asks doBuildRequest for a response exactly once. Whatever that call throws leaves the try block at once, and unless it is an ApiException2 it lands in the general handler, which shows the unknown_error text through notifyTitle. So one lost packet at the wrong moment has the same weight as a broken server.

For most requests that would be tolerable, because the user can simply try again. Here the cost of a miss is higher: the session the user wanted to end may still be on air, and the only hint is a generic message. Stopping is also a request that can be repeated with little risk, because asking twice for a session to end aims at the same final state. That makes this task a good place for a bounded retry, and it is why I would not push the behaviour down into HttpClient, where it would probably also affect requests that must not be sent twice.

I retry only on IOException. That type covers the usual connection failures: an unresolved host, a refused connection, a socket timeout. Anything else keeps its present path. If a body arrives, the server or something in front of it has answered, so parsing stays outside the loop: a refusal or an unreadable body is dealt with on the first answer, just as now. I still have to check that postForm lets connection failures out as IOException and does not wrap them in another type, since its own declaration is not something I should assume. If it did wrap them, the task would behave as it does today.

The loop lives in a new method, doSendStop, and doBuildRequest remains the description of one attempt. I considered looping inside run, but that would mix the question of whether to ask again with the question of what to tell the user, and the handlers there are already clear. With the split, run changes in one call and the handlers keep their meaning: an IOException reaches the general handler only when no further attempt will be made.

The limits are three attempts and a pause of 1000 ms multiplied by the number of the attempt that just failed. That gives 1000 ms after the first failure and 2000 ms after the second, so the pauses add 3000 ms at most. The time each attempt spends waiting on the network comes on top, and that depends on the timeouts in HttpClient. I prefer a growing pause to a fixed one because a phone switching networks often needs a moment longer than the first second, and I prefer a small cap because somebody is waiting for an answer.

There is one trap in simply calling doBuildRequest again. Today it reads the user id from LoginManager while it fills the form. With one attempt that is harmless, but with pauses between attempts a login change could slip in, and the second request would then ask to stop the session of a different account. So doSendStop reads the id once, before the first attempt, and hands it to doBuildRequest as a parameter. The form key and the URL stay the same, so what the server receives per attempt has the same shape as before.

Take a first attempt that ends in a SocketTimeoutException and a connection that works again a second later. Under the present lines the exception leaves doBuildRequest, run shows the unknown_error text, and no second request goes out. Under the new lines the exception is caught with attempt equal to 1, the thread sleeps 1000 ms, and the second request returns its body. If that body carries a zero code, doParseJson returns normally and the reset is dispatched.

Now take a phone with no connection at all, where every attempt throws UnknownHostException. The present lines show the error after one failure. The new lines pause 1000 ms, then 2000 ms, and on the third failure attempt has reached MAX_ATTEMPTS, so that exception is rethrown unchanged. The user sees the same unknown_error text, once, only later. That delay is the visible price of the change.

A harder case is a request that reaches the server while its response is lost. The session is then already over when the second request arrives, and the server may refuse it with a non-zero code. I do not try to turn such a refusal into a success, because I do not know which code would mean that the session has already ended, and guessing could hide a real failure. The user then sees the server's message where the generic text would have appeared before, so the outcome is no worse than now.

The pause has to respect interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the IOException that caused the wait, so the task ends promptly through the same handler as any other lost connection. A thread that is already interrupted makes the sleep fail immediately, so no further request is sent in that case either.

Completion is still announced from the finally block, which now runs after the last attempt. The task therefore counts as active for longer when the network is bad. TaskManager creates it with addTask(new StopLiveTask(instance)), and the constructor does not change, so that line needs nothing. While the retries run, a second tap on stop is probably governed by the task tag, which is worth confirming in addTask.

Tests should pin down the number of requests in each case: one when the first attempt gets an answer, whether zero or non-zero, two when only the first attempt throws an IOException, and three when all do, with a single error message at the end. Another should change the logged-in user between attempts and assert that both requests carry the first id. A last one should interrupt the thread during the pause and check that no further request follows.

@@ -2,6 +2,7 @@
 
 import com.hm.live.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -21,10 +22,16 @@
  * Task responsible for terminating an active live streaming session.
  * This class sends a stop request to the server, processes the response,
  * and dispatches a reset signal or an error message via EventDispatcher.
+ * A stop request that cannot reach the server is repeated a few times, because
+ * the session may stay on air until the server has received it.
  */
 public class StopLiveTask extends BaseTask {
 
     private static final String TAG = "y7.n";
+    /** Total number of times the stop request is sent, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt. Later pauses are multiples of it. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private TaskManager host;
 
     /**
@@ -56,25 +63,67 @@
     }
 
     /**
-     * Sends a request to stop the ongoing live streaming session.
-     * The request includes the user's account ID.
+     * Sends a single request to stop the ongoing live streaming session.
+     * The request includes the given account ID.
      *
+     * @param account The ID of the account whose session is to be stopped.
      * @return The raw JSON response from the server as a string.
      * @throws Exception If the request fails.
      */
-    private String doBuildRequest() throws Exception {
+    private String doBuildRequest(String account) throws Exception {
         String url = ApiEndpoints.stopLiveUrl;
         HttpClient hc = new HttpClient(host.getService());
         HashMap<String, String> p = new HashMap<String, String>();
 
-        p.put(RequestParam.account.getKey(), LoginManager.getInstance(host.getContext()).getUserId());
+        p.put(RequestParam.account.getKey(), account);
 
         return hc.postForm(url, p);
     }
 
     /**
+     * Sends the stop request and repeats it while the connection fails, up to MAX_ATTEMPTS times.
+     * Any answer from the server ends the loop, whatever it says.
+     *
+     * @return The raw JSON response from the server as a string.
+     * @throws Exception The failure of the last attempt, or any failure that is not an IOException.
+     */
+    private String doSendStop() throws Exception {
+        // The account is read once, so a login change between two attempts cannot stop the
+        // session of another account.
+        String account = LoginManager.getInstance(host.getContext()).getUserId();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return doBuildRequest(account);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                HmLogger.logDebug(TAG, "StopLiveTask attempt " + attempt + " failed: " + e);
+                waitBeforeRetry(attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. The pause grows with the number of failed attempts.
+     *
+     * @param attempt The number of the attempt that has just failed, starting at 1.
+     * @param cause   The failure of that attempt.
+     * @throws IOException The given cause, if the thread is interrupted and no retry should follow.
+     */
+    private void waitBeforeRetry(int attempt, IOException cause) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ie) {
+            // The flag is restored for the owner of the thread.
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
+    /**
      * Executes the workflow:
-     * 1. Sends the stop live request.
+     * 1. Sends the stop live request, repeating it if the server cannot be reached.
      * 2. Parses the server's response.
      * 3. Dispatches a reset event via `notifyReset()` on success or a title message on failure using `notifyTitle()`.
      * 4. Notifies task completion in the `finally` block.
@@ -83,7 +132,7 @@
     public void run() {
         HmLogger.logDebug(TAG,"HTTPTask:StopLiveTask.run");
         try {
-            String resp = doBuildRequest();
+            String resp = doSendStop();
             JSONObject jb = new JSONObject(resp);
             doParseJson(jb);
             // notifyReset is reached only after a zero code. Every failure sends notifyTitle
@@ -94,6 +143,7 @@
             final String m = host.getText(e);
             EventDispatcher3.getInstance().notifyTitle(m);
         } catch (Exception e) {
+            // A connection failure arrives here only when no further attempt will be made.
             e.printStackTrace();
             final String m = host.getService().getResources().getString(R.string.unknown_error);
             EventDispatcher3.getInstance().notifyTitle(m);
